On the change-password page, a failed check shows only as a brief toast. It does not point at the field concerned, and only the first problem is reported, so someone with two wrong entries has to press Confirm again to learn of the second. A mistyped repeat is not noticed until Confirm is pressed. Show each message at the field it belongs to, for all failing fields at once, and take the user to the first one. A repeat that can no longer match should be flagged while it is typed, and messages should go away once the entry is put right. What is accepted and sent stays the same.

The checks in confirm() form one if/else chain. An empty current password gives one toast, an empty new password gives another, a new password that differs from its repeat gives a third, and only the last branch goes on to the request. Because it is a chain, the first failing condition hides the others, and because each result is a toast, the message floats away from the field it is about and vanishes by itself. On a page with three similar, masked entries that is a poor hint.

Take an empty current password, a new password of abc12 and a repeat of abd12. Today Confirm shows register_message_enter_login_password and nothing else. The user fills in the current password, presses Confirm again, and only then gets passwords_do_not_match. With the checks made independently, the first press leaves a message at the current password and another at the repeat, and focus lands on the current password. In fact the repeat is already marked before that, as soon as its third character is typed, because abd cannot be the beginning of abc12.

The platform already has a place for such messages: setError on a TextView draws an icon in the field and opens the text while the field has focus. That suits this class well, since it needs no extra views in the layout and the three existing string resources can be used as they are. Separate message labels under each field would mean touching the layout and keeping their visibility in step, which is more machinery than the problem asks for. Since the message opens only at a focused field, Confirm has to move focus to the topmost failing one; the others show their icon until they are reached.

The set of accepted entries must not move. Today the request branch is reached when the current password is non-empty, the new one is non-empty and the repeat equals it. I keep exactly those three conditions, each deciding the mark of its own field, and treat the form as good when none of the three carries a message. The test that no request is already running still comes after the entry checks, as it does in the chain, so a second press during a request still marks bad entries and still sends nothing twice.

One combination needs a decision. When the new password is empty, the present chain asks for it and never reaches the comparison. Marking the repeat as different from nothing would be noise, so an empty new password leaves the repeat unmarked. With a current password of k9 and both other fields empty, the user gets please_enter_new_password today, and afterwards gets that same message at the new password only. An empty repeat beside a filled new password still counts as a mismatch, as it does now.

Checking the repeat while it is typed needs a softer rule than equality. If I compared with equals on every keystroke, the repeat would be marked from its first character until its last, which is worse than no hint at all. Testing whether the new password starts with what has been typed so far avoids that: for abc12, the entries a, ab and abc pass, while abd is flagged at once. A repeat that is merely too short stays unmarked during typing and is caught by the strict comparison on Confirm.

The repeat also depends on a field other than itself. If someone corrects the new password after the repeat has been marked, the mark has to be looked at again, otherwise a stale message sits beside two equal entries. The platform drops a field's own message when its text is edited from the keyboard, but it knows nothing of this relation. So an edit to the new password has to settle its own message and recheck the repeat as well. If the new password is emptied altogether, the repeat loses its mark, in line with the rule on Confirm.

I considered one shared watcher that rechecks everything on any change, and decided against it. Suppose the new password is abc12, the repeat is abc1 and Confirm has just marked the repeat. An edit to the current password would run the softer rule on the repeat and wipe a message that is still right. Giving each field its own recheck keeps an unrelated edit from touching it.

The eye icon brings a smaller trap. It swaps the transformation method of the current-password field, and the platform sets the text again when that happens, which should notify text watchers although nothing was typed. A watcher that cleared the message unconditionally would then remove it from a field that is still empty. Clearing only when the field holds something makes such a notification harmless, and it also covers text that arrives without the keyboard, for example from an autofill service.

A focus listener on the repeat would be another way to notice a mismatch early, by checking when the user leaves the field. I prefer text watchers because they are added alongside whatever a field already has, whereas a view holds a single focus listener and setting one replaces any other. They also give the hint sooner. The helpers can take a plain TextView, since everything they use is defined there.

Nothing changes for whoever opens the page: the account security screen and the view helper both start it with a bare Intent, and no extra is needed. The toast for a successful change keeps its place, as do the messages the service shows when the cloud refuses. The comment at the top and the class description should mention the marks at the fields. The error icon probably shares the right edge of the current-password field with the eye, so that spot is worth a look on a device.

A UI test should pin down that Confirm with an empty current password and a differing repeat leaves a message at both fields, gives focus to the current password and sends nothing. It should also type abd against abc12 and expect the mark on the third character but not the second, then change the new password to begin with abd and expect the mark to go. Two more cases are worth having: tapping the eye on a marked, empty field keeps its message, and three valid entries still lead to exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. Confirm checks that the current and new passwords are non-empty and
- * that the new one equals its repeat. It then sends both through StringUtils.stringToMD5, with the
+ * that the new one equals its repeat, and leaves a message at every field that fails. While the
+ * user types, a repeat that can no longer match is marked and settled messages are cleared. When
+ * all is well, Confirm sends both passwords through StringUtils.stringToMD5, with the
  * user's e-mail and phone, to IOauthService.editUser2 on an io thread. On a true result it updates
  * the password kept by GlobalSharedPreference if remembering is on, and closes the page. The eye
  * icon toggles only the current-password field between masked and shown.
@@ -8,9 +10,12 @@
 package com.pelvenix.operation.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.pelvenix.operation.R;
@@ -31,7 +36,8 @@
 
 /**
  * Change of the login password: the current one, then the new one twice. The cloud checks the current one
- * (its message is shown by the service when it refuses); the next login needs the new one.
+ * (its message is shown by the service when it refuses); the next login needs the new one. Entries that
+ * fail a check made here are marked at their own fields.
  */
 public class UserEditPassWordActivity extends BaseActivity {
 
@@ -59,6 +65,13 @@
                     : PasswordTransformationMethod.getInstance());
             binding.ivPass.setImageResource(hidden ? R.drawable.retrieve_password_display : R.drawable.retrieve_password_hidden);
         });
+        watch(binding.etOldPass, () -> clearIfFilled(binding.etOldPass));
+        watch(binding.etNewPass, () -> {
+            clearIfFilled(binding.etNewPass);
+            // The repeat is judged against this field, so its message may have to come or go too.
+            recheckRepeat();
+        });
+        watch(binding.etNewConfirmPass, this::recheckRepeat);
         binding.bntConfirm.setOnClickListener(v -> confirm());
     }
 
@@ -68,13 +81,7 @@
         String old = binding.etOldPass.getText().toString();
         String pwd = binding.etNewPass.getText().toString();
         String again = binding.etNewConfirmPass.getText().toString();
-        if (TextUtils.isEmpty(old)) {
-            ToastUtils.showShort(R.string.register_message_enter_login_password);
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.please_enter_new_password);
-        } else if (!pwd.equals(again)) {
-            ToastUtils.showShort(R.string.passwords_do_not_match);
-        } else if (subscription == null || subscription.isUnsubscribed()) {
+        if (checkEntries(old, pwd, again) && (subscription == null || subscription.isUnsubscribed())) {
             User user = AuthManager.getInstance().getUser();
             showProgress();
             // Both passwords go out as stringToMD5 results, never as typed; the e-mail and phone
@@ -104,6 +111,60 @@
         }
     }
 
+    /**
+     * Checks all three entries and leaves a message at each one that fails. Focus goes to the topmost
+     * of them, because the platform opens the message only at a focused field.
+     */
+    private boolean checkEntries(String old, String pwd, String again) {
+        mark(binding.etOldPass, TextUtils.isEmpty(old) ? R.string.register_message_enter_login_password : 0);
+        mark(binding.etNewPass, TextUtils.isEmpty(pwd) ? R.string.please_enter_new_password : 0);
+        // With no new password there is nothing to compare the repeat with, so it stays unmarked.
+        boolean matches = TextUtils.isEmpty(pwd) || pwd.equals(again);
+        mark(binding.etNewConfirmPass, matches ? 0 : R.string.passwords_do_not_match);
+        for (TextView field : new TextView[]{binding.etOldPass, binding.etNewPass, binding.etNewConfirmPass}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks the repeat during typing, but only once it is no longer the beginning of the new password. */
+    private void recheckRepeat() {
+        String pwd = binding.etNewPass.getText().toString();
+        String again = binding.etNewConfirmPass.getText().toString();
+        boolean canMatch = TextUtils.isEmpty(pwd) || pwd.startsWith(again);
+        mark(binding.etNewConfirmPass, canMatch ? 0 : R.string.passwords_do_not_match);
+    }
+
+    private void clearIfFilled(TextView field) {
+        // The eye icon sets the text again without changing it, so an empty field keeps its message.
+        if (!TextUtils.isEmpty(field.getText())) mark(field, 0);
+    }
+
+    /** Shows the message at the field; 0 removes it. */
+    private void mark(TextView field, int message) {
+        field.setError(message == 0 ? null : getString(message));
+    }
+
+    private void watch(TextView field, Runnable recheck) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck.run();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
